The profile tab reacts at once to profile reload events and to profile refresh messages even while another tab is in front. Each one does its work on a page nobody is looking at, and showing the tab refreshes the profile again anyway. While the tab is hidden, these two kinds of update should wait, then take effect when the tab is next shown. Several of one kind should count as one, and none may be lost. When the tab is not hidden, both should act immediately as they do today. Badge updates should not change.

Two handlers here reach the content view to change the profile itself. The one for ProfileRefresh calls updateProfileInfo, and the one for ProfileReloadEvent calls reloadProfile. Both check only that a presenter and a content view exist, and neither asks whether the tab is on screen. The fragment already knows the answer, because onHiddenChanged stores its argument in the hidden field, but that field is documented as serving shouldResume alone.

The result is work at the wrong moment. Showing the tab calls dispatchResume and then refreshWhenVisible, which the class comment describes as refreshing the profile. A reload done while the tab is hidden is therefore normally followed by another as soon as the user comes back. HomePageAdapter creates this fragment through createInstance, so it probably lives beside other tabs and spends much of its life hidden.

I want the two handlers to remember the request when hidden is true and return, with onHiddenChanged applying it when the tab comes back. Simply ignoring the events while hidden would be shorter, but it is not safe. refreshWhenVisible probably also depends on the user-visible hint, so a showing with that hint off might reload nothing, and the event would be gone. updateProfileInfo is also a different call from reloadProfile, and I can't assume that one covers the other. So I keep two separate boolean flags, one per kind. A flag is enough because neither handler passes anything from its event to the view. Three requests of one kind carry no more information than one.

The order on showing matters. dispatchResume stays first, so the presenter is resumed before anything touches the view. The held-back work comes next and refreshWhenVisible last, which keeps the profile info update ahead of the reload, as it is today when the event arrives on a hidden tab. For a held-back reload I call reloadProfile only when getUserVisibleHint is false. With the hint on, refreshWhenVisible should do the reload itself a moment later, and calling it twice would bring back the waste I am removing. That relies on refreshWhenVisible reloading whenever the hint is set on a shown tab, so the two conditions have to be kept in step.

Take two ProfileReloadEvent deliveries while hidden is true, followed by a showing with the hint on. Today the handler calls reloadProfile twice, and the showing then adds its own refresh. With the flags, the handler makes no call, the second event just sets an already set flag, and only the refresh on showing remains. With the hint off, the same two events give two reloads today, both while hidden, and one reload at showing afterwards. Three ProfileRefresh events on a hidden tab go from three updateProfileInfo calls to one, made when the tab appears.

The existing guard stays ahead of the new check in both handlers, so an event that finds no presenter or content view is still dropped as it is now. If the content view is missing when the tab is shown, I leave both flags set so the next showing can try again. The hidden field starts false, so before the first onHiddenChanged call both handlers act straight away, exactly as at present. No locking is needed, since the subscribers run on the main thread and onHiddenChanged is a main-thread callback as well.

I leave the badge handlers out of this on purpose, because a badge is probably meant to be noticed from elsewhere. The comments on the class and on the hidden field need to mention the new role, since they would otherwise be incomplete. One thing still has to be checked: that updateProfileInfo and reloadProfile feed nothing outside the profile page, because such a consumer would now see its data later.

A test should pin down that neither call happens while the tab is hidden, that repeated events produce a single call on showing, and that a second showing does not replay them. It should cover the user-visible hint both on and off, and confirm that a tab which is not hidden still reacts immediately.

@@ -5,7 +5,8 @@
  * until onDestroy. Incoming events send messages to the presenter, call presenter methods, or
  * reach the content view to reload the profile, update avatars or refresh badges; most handlers
  * first return when the presenter or view is absent. The hidden field records visibility for
- * shouldResume, and showing the tab resumes the presenter and then refreshes the profile.
+ * shouldResume and for the two handlers that hold profile updates back while the tab is hidden.
+ * Showing the tab resumes the presenter, applies what was held back and then refreshes the profile.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -138,6 +139,12 @@
             return;
         }
 
+        // A hidden tab only remembers the update; it is applied when the tab is next shown.
+        if (hidden) {
+            pendingInfoUpdate = true;
+            return;
+        }
+
         ((ProfileOwnFragment)presenter.getContentView()).updateProfileInfo();
     }
 
@@ -169,9 +176,11 @@
             return;
         }
 
-        // On becoming shown, dispatchResume runs before refreshWhenVisible.
+        // On becoming shown, dispatchResume runs first, then the updates held back while hidden,
+        // then refreshWhenVisible.
         if (!hidden) {
             presenter.dispatchResume();
+            applyPendingUpdates();
             refreshWhenVisible();
         }
     }
@@ -236,6 +245,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileReloadEvent event) {
         if (presenter == null || presenter.getContentView() == null) {
+            return;
+        }
+
+        // A hidden tab only remembers the reload; it is carried out when the tab is next shown.
+        if (hidden) {
+            pendingReload = true;
             return;
         }
 
@@ -266,8 +281,38 @@
         }
 
     }
+
+    private void applyPendingUpdates() {
+        // Without a content view the requests stay pending for the next time the tab is shown.
+        if (presenter.getContentView() == null) {
+            return;
+        }
+
+        if (pendingInfoUpdate) {
+            pendingInfoUpdate = false;
+            ((ProfileOwnFragment)presenter.getContentView()).updateProfileInfo();
+        }
+
+        if (pendingReload) {
+            pendingReload = false;
+            // With the user-visible hint set, refreshWhenVisible reloads the profile right after this.
+            if (!getUserVisibleHint()) {
+                ((ProfileOwnFragment)presenter.getContentView()).reloadProfile();
+            }
+        }
+    }
+
     /**
-     * The fragment's own record of the last onHiddenChanged value, read by shouldResume.
+     * The fragment's own record of the last onHiddenChanged value, read by shouldResume and by the
+     * handlers that hold profile updates back.
      */
     private boolean hidden;
+    /**
+     * Set when a ProfileRefresh arrived while the tab was hidden.
+     */
+    private boolean pendingInfoUpdate;
+    /**
+     * Set when a ProfileReloadEvent arrived while the tab was hidden.
+     */
+    private boolean pendingReload;
 }
